A scan log metadata row whose scan log id, repository UUID, antivirus name or scan log path is longer than its column is only caught, if at all, by the database, and nothing in the entity says which value was too long. Such a row should be refused before it is inserted or updated, with an error that names every overlong column, its actual length and its limit, along with the savepoint and backup object concerned. Calling code should also be able to read the limits and check a row without saving it. Rows that fit must save exactly as before.

The entity declares a length on four text columns: ScanLogId at 64, RepositoryUuid at 128, AntivirusName at 256 and ScanLogPath at 1024. Apart from a comment that repeats the 1024, those numbers exist only inside the `@Column` annotations. They describe the schema to Hibernate, but they do nothing to a value at run time. The fields take their setters from Lombok's `@Setter`, which assigns whatever it is given, so a row can carry a path of any length right up to the insert statement.

What happens then depends on the database. A strict one probably rejects the statement with a generic data error, and a lenient one may cut the value short. The first costs someone time working out which column was at fault, and the second is worse for ScanLogPath, because a shortened path no longer points at the log. An antivirus name is presumably reported by an external product and a path is presumably assembled from several parts, so neither length is really under this class's control.

The need, then, is for the row to know its own limits and to say clearly when it breaks them. I want one place that compares the four values with the four limits, and I want the numbers in that comparison to be the same ones the mapping uses. Making each limit a public `int` constant and referring to it from `@Column` achieves that, since annotation members accept compile-time constants. The values stay 64, 128, 256 and 1024, so the mapping describes the same columns as before.

The obvious alternative is to check in the setters. I decide against it. The class relies on Lombok with `@Accessors(chain = true)`, and `RansomwareScanLogStorageService` starts its rows from the no-argument constructor in the style that chaining invites. Four handwritten setters would have to reproduce that return value, and each would stop at the first bad value. A row with both an overlong antivirus name and an overlong path would then need two rounds to diagnose. Checking the finished row reports both at once.

Another option is to shorten overlong values silently. For the antivirus name that would be tolerable, but for the scan log id, the repository UUID and the path it would store a reference to something else or to nothing. Treating one column differently from the other three would also be a policy choice the entity has no basis for. Refusing is the honest result, and calling code that prefers to shorten a name can do so deliberately, using the public limit.

I split the work in two. `findColumnOverflows` builds a list of descriptions and has no side effects, so it can be called on any row at any time. `requireColumnsFit` is the lifecycle callback: it carries `@PrePersist` and `@PreUpdate`, asks for the list and throws an `IllegalStateException` when it is not empty. JPA allows one method to hold both annotations, so inserts and updates share the same rule. The name of the public method deliberately does not start with `get` or `is`, so that anything treating the class as a bean does not pick it up as a property.

Take a row for savepoint 42 of backup object 7 whose path is 1100 characters long and whose other values are short. Under the present lines the setter stores it and the mapping passes it on, leaving the outcome to the database. Under the new ones the callback throws before the statement is issued, with the text "Scan log metadata for savepoint 42 of backup object 7 does not fit its columns: ScanLogPath has 1100 characters, limit 1024". If the antivirus name were also 300 characters long, "AntivirusName has 300 characters, limit 256" would come first, separated by a semicolon.

A path of exactly 1024 characters produces no entry, because the comparison is strictly greater than the limit, and the row goes on to be saved as it does today. An unset value produces no entry either. The antivirus name is allowed to be null, and for the columns declared `nullable = false` a missing value is a different fault which the mapping already declares, so I do not want this check to speak for it.

Length needs a little care. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two, while many databases count it as one. An antivirus name of 255 plain letters followed by one such character has a `length()` of 257 but only 256 code points. Counting units would refuse a row that may well save today, so I count code points and that name passes. A database that counts more strictly can still reject it, which is no worse than the present situation.

The message identifies the row by savepoint and backup object rather than by scan log id. The id is one of the four values that may be overlong, and echoing it could fill the error with the very text that caused it. For the same reason each entry gives the column name and two numbers but never the value.

The visible difference for calling code is the kind and the timing of the failure: an `IllegalStateException` from the persistence callback instead of whatever the database driver raises later. Any handler that catches only database exceptions around saving these rows has to be checked. It also has to be confirmed that the deployed columns are no wider than the mapping says. If one was widened by hand, a long value that is stored today would be refused here, including when such an existing row is changed.

The callback has limits of its own. Bulk update queries do not go through entity callbacks, so an overlong value written that way still reaches the database unchecked. I accept that, since the public method and constants are there for such code. The generated `toString` and `equals` are unaffected: Lombok leaves static fields out of both, and I add no instance field. Nothing new is mapped to a column either.

Tests should pin down each column at its limit and one character above it, with the boundary value giving an empty list. They should also cover two overlong values reported together in field order, a row with nothing set giving an empty list, and the 255-plus-one antivirus name being accepted. One persistence test for insert and one for update should show that the exception arrives with the savepoint and backup object in its text, and that a fitting row is stored with its values unchanged.

@@ -21,7 +21,12 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -46,6 +51,26 @@
 @Accessors(chain = true)
 public class SavepointRansomwareScanLogMetadata implements Identifiable {
 
+    /**
+     * Longest scan log id, in characters, that the ScanLogId column takes.
+     */
+    public static final int MAX_SCAN_LOG_ID_LENGTH = 64;
+
+    /**
+     * Longest repository UUID, in characters, that the RepositoryUuid column takes.
+     */
+    public static final int MAX_REPOSITORY_UUID_LENGTH = 128;
+
+    /**
+     * Longest antivirus name, in characters, that the AntivirusName column takes.
+     */
+    public static final int MAX_ANTIVIRUS_NAME_LENGTH = 256;
+
+    /**
+     * Longest scan log path, in characters, that the ScanLogPath column takes.
+     */
+    public static final int MAX_SCAN_LOG_PATH_LENGTH = 1024;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "Id")
@@ -58,7 +83,7 @@
      */
     @Basic
     @Setter
-    @Column(name = "ScanLogId", nullable = false, unique = true, length = 64)
+    @Column(name = "ScanLogId", nullable = false, unique = true, length = MAX_SCAN_LOG_ID_LENGTH)
     private String scanLogId;
 
     /**
@@ -71,7 +96,7 @@
 
     @Basic
     @Setter
-    @Column(name = "RepositoryUuid", nullable = false, length = 128)
+    @Column(name = "RepositoryUuid", nullable = false, length = MAX_REPOSITORY_UUID_LENGTH)
     private String repositoryUuid;
 
     @Basic
@@ -114,7 +139,7 @@
 
     @Basic
     @Setter
-    @Column(name = "AntivirusName", length = 256)
+    @Column(name = "AntivirusName", length = MAX_ANTIVIRUS_NAME_LENGTH)
     private String antivirusName;
 
     /**
@@ -130,8 +155,53 @@
      */
     @Basic
     @Setter
-    @Column(name = "ScanLogPath", nullable = false, length = 1024)
+    @Column(name = "ScanLogPath", nullable = false, length = MAX_SCAN_LOG_PATH_LENGTH)
     private String scanLogPath;
+
+    /**
+     * Describes every text value that is longer than its column, one entry per column in field
+     * order. The list is empty when the row fits, and values that are not set are skipped. This
+     * only reads the row, so it can be called without saving.
+     */
+    public List<String> findColumnOverflows() {
+        List<String> overflows = new ArrayList<>();
+        addOverflow(overflows, "ScanLogId", scanLogId, MAX_SCAN_LOG_ID_LENGTH);
+        addOverflow(overflows, "RepositoryUuid", repositoryUuid, MAX_REPOSITORY_UUID_LENGTH);
+        addOverflow(overflows, "AntivirusName", antivirusName, MAX_ANTIVIRUS_NAME_LENGTH);
+        addOverflow(overflows, "ScanLogPath", scanLogPath, MAX_SCAN_LOG_PATH_LENGTH);
+        return overflows;
+    }
+
+    /**
+     * Called by the persistence provider before the row is inserted or updated. Refuses a row
+     * with overlong values and names all of them at once. The values themselves stay out of the
+     * message, since they are too long by definition.
+     */
+    @PrePersist
+    @PreUpdate
+    void requireColumnsFit() {
+        List<String> overflows = findColumnOverflows();
+        if (!overflows.isEmpty()) {
+            throw new IllegalStateException("Scan log metadata for savepoint " + savepointId
+                    + " of backup object " + backupObjectId
+                    + " does not fit its columns: " + String.join("; ", overflows));
+        }
+    }
+
+    /**
+     * Counts code points, not UTF-16 units, so a character outside the basic plane counts once
+     * and a value that the column may accept is not refused here.
+     */
+    private static void addOverflow(
+            List<String> overflows, String column, String value, int limit) {
+        if (value == null) {
+            return;
+        }
+        int length = value.codePointCount(0, value.length());
+        if (length > limit) {
+            overflows.add(column + " has " + length + " characters, limit " + limit);
+        }
+    }
 
     /**
      * Returns the scan log id, which is null until set.
